The mail and SMTP server settings of a domain group are parsed inconsistently and can go stale. A non-numeric port in the mail URL falls back to the default port, but the same mistake in the SMTP URL throws an unchecked NumberFormatException. Ports such as 0 or 70000 are accepted as they are. A null URL fails with a NullPointerException instead of the usual invalid-server-name error. Once parsed, the parts never change, even if a new URL is set later. Both URLs should follow one clear set of rules, and changing a URL should take effect.

The class stores two raw settings, the mail server URL and the SMTP server URL, and splits them lazily into protocol, server and port. The mail URL also yields a server type. Each lazy getter decides on its own whether parsing has happened. getMailPort checks _mailPort == -1, getMailProtocol checks _mailProtocol == null, and so on. The SMTP getters do the same against their own fields. The comment above _mailServerType documents this: -1 and null mean "not parsed yet".

The two parse methods are copies that have drifted apart. parseMailServer wraps Integer.parseInt in a try block and falls back to the protocol's default port when the token is not a number. parseSmtpServer calls Integer.parseInt with no guard. A URL like "smtp:mailhost:25a" therefore makes getSmtpPort throw a NumberFormatException. That exception is unchecked and is not the AccountManagerException the method declares. A caller that catches AccountManagerException to report a bad configuration never sees it.

Neither method checks the numeric range. "pop:mailhost:0" gives port 0. "pop:mailhost:70000" gives 70000. Because '-' is not among the tokenizer delimiters ":/ ", "pop:mailhost:-5" gives -5. None of these is a usable TCP port, and each is only found later when a connection fails. Treating an unusable port like a non-numeric one is the consistent choice: fall back to the protocol default, as parseMailServer already does.

A null URL goes straight into new StringTokenizer(null, ...). That throws a NullPointerException rather than INVALID_SERVERNAME, which the methods already use for a URL with fewer than two tokens. An empty or blank string already ends up there because countTokens() is 0. Null belongs in the same case.

The staleness problem comes from the lazy design. The setters store only the raw URL. Suppose setMailServerUrl("pop:hostA") is followed by getMailServer(), which gives hostA. A later setMailServerUrl("imap:hostB") leaves getMailServer() returning hostA and getMailServerType() returning 32, because every cached field is already filled. GroupConfig today sets the URLs once, right after construction, so this is latent. Still, the setters are public, and a setter that silently has no effect is a trap.

I want one explicit "parsed" state per URL instead of four sentinel checks, and setters that clear it. I add _mailParsed and _smtpParsed. Each parse method sets its flag only after it succeeds. Each setter resets the flag and clears the derived fields back to null and -1. Then a later getter reparses the new URL. If parsing throws, the flag stays false, so the next call tries again and throws again. That matches today, where a failed parse leaves the sentinels in place. The comment on the sentinel fields becomes false, so I rewrite it to describe the flag.

For the parsing itself I share the common part between mail and SMTP. A static helper takes a URL, rejects null or fewer than two tokens with INVALID_SERVERNAME, and returns protocol, server and an optional port token. It keeps the same delimiters ":/ ", so every URL that tokenizes today tokenizes the same way. A second helper turns the port token into a number. It returns the given default when the token is absent, not numeric, or outside 1 to 65535. Both parse methods then differ only in how they pick the default port and, for mail, the type.

parseMailServer has two parallel if-chains, one for the default port and one for the server type, each matching the same protocol names. I replace them with a small table: the known protocols pop, apop, imap, cimap and mimap, with the server type and default port at the same index. A lookup returns the index or -1. An unknown protocol keeps today's treatment, which is type 32 and port 110. The existing IMAP_DEFAULT_PORT finally gets used, and its comment about "the literal 143" no longer fits, so it changes. I add POP_DEFAULT_PORT and SMTP_DEFAULT_PORT next to it. I also add public names for the five server type values, so callers can compare against names rather than 32 or 512. The numbers themselves stay exactly as they are, since other code probably already depends on them.

I considered making an out-of-range port throw INVALID_SERVERNAME instead of falling back. That would be stricter, but the mail side already chose silent fallback for a malformed port. Throwing would also make a typo in one group's port block logins for that whole domain. Applying one rule to both URLs matters more here than strictness. I also considered recognising secure protocol names with their own default ports. That would change the types and ports that existing configurations map to, which is a larger decision than this cleanup.

Protocol matching stays case-insensitive through equalsIgnoreCase, as today. getMailProtocol and getSmtpProtocol still return the token exactly as written in the URL. Extra tokens after the port are still ignored. A URL with only a protocol and a host, such as "imap/mailhost", still gives port 143 and type 128.

Some examples under the new rules. "smtp:mailhost:25a" now gives port 25 instead of a NumberFormatException. "smtp:mailhost:-1" gives 25 before and after. "pop:mailhost:0" now gives 110 instead of 0. "cimap:mailhost:70000" gives 143 instead of 70000. "apop:mailhost:995" keeps 995 with type 64. A null mail URL now throws AccountManagerException with INVALID_SERVERNAME instead of a NullPointerException.

Outside this class, nothing a caller compiles against changes. The getters, setters and addAdminAddresses keep their signatures, and GroupConfig's sequence of setters works unchanged. AccountManager's use of getCellFlag is untouched. The only new public surface is the added constants.

A test should pin down several things. The default port for each known protocol and for an unknown one. The server type for each protocol, including mixed case such as "IMAP". The fallback to the default for a non-numeric port, for 0, for a negative number and for 65536, on both URLs, with 65535 and 1 accepted as given. INVALID_SERVERNAME for null, empty and single-token URLs. And that setting a new URL after a getter has run makes the next getter return the new server, port and type.

@@ -17,21 +17,62 @@
 	private String _mailProtocol = null;		//メールサーバのプロトコル
 	private String _mailServer = null;			//メールサーバ
 	/**
-	 * -1 (and null for the strings) marks "not parsed yet" for the lazy getters below.
+	 * The parts below are filled together by parseMailServer / parseSmtpServer.
+	 * _mailParsed and _smtpParsed tell the lazy getters whether they hold the parts
+	 * of the current URL; the setters of the URLs clear them again.
 	 */
 	private int _mailServerType = -1;			//メールサーバのタイプ
 	private int _mailPort = -1;					// IMAP/POP のポート
 	private String _smtpProtocol = null;		//SMTPサーバのプロトコル
 	private String _smtpServer = null;			//SMTPサーバ
 	private int _smtpPort = -1;					// SMTP ポート
+	private boolean _mailParsed = false;		// メールサーバURLを解析済みか
+	private boolean _smtpParsed = false;		// SMTPサーバURLを解析済みか
 
 	private Vector _adminAddresses = new Vector(); //管理者のメールアドレスの集合
 	private int _cellFlag = 0;					//携帯電話のアドレス設定
 
 	/**
-	 * Same value as the literal 143 used for the imap defaults in parseMailServer.
+	 * Default port for imap, cimap and mimap when the URL gives no usable port.
 	 */
 	public static final int IMAP_DEFAULT_PORT = 143;		// IMAP のデフォルトのポート番号
+
+	/**
+	 * Default port for pop, apop and unknown protocols when the URL gives no usable port.
+	 */
+	public static final int POP_DEFAULT_PORT = 110;			// POP のデフォルトのポート番号
+
+	/**
+	 * Default SMTP port when the URL gives no usable port.
+	 */
+	public static final int SMTP_DEFAULT_PORT = 25;			// SMTP のデフォルトのポート番号
+
+	/**
+	 * Highest valid TCP port number; ports outside 1..MAX_PORT fall back to the default.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/** Server types returned by getMailServerType(). */
+	public static final int SERVER_TYPE_POP = 32;
+	public static final int SERVER_TYPE_APOP = 64;
+	public static final int SERVER_TYPE_IMAP = 128;
+	public static final int SERVER_TYPE_CIMAP = 256;
+	public static final int SERVER_TYPE_MIMAP = 512;
+
+	/**
+	 * Known mail protocols. The entries of MAIL_SERVER_TYPES and MAIL_DEFAULT_PORTS
+	 * at the same index belong to the same protocol. Any other protocol is treated
+	 * like pop.
+	 */
+	private static final String[] MAIL_PROTOCOLS = {
+		"pop", "apop", "imap", "cimap", "mimap"
+	};
+	private static final int[] MAIL_SERVER_TYPES = {
+		SERVER_TYPE_POP, SERVER_TYPE_APOP, SERVER_TYPE_IMAP, SERVER_TYPE_CIMAP, SERVER_TYPE_MIMAP
+	};
+	private static final int[] MAIL_DEFAULT_PORTS = {
+		POP_DEFAULT_PORT, POP_DEFAULT_PORT, IMAP_DEFAULT_PORT, IMAP_DEFAULT_PORT, IMAP_DEFAULT_PORT
+	};
 
 	/**
 	 * ドメイングループ設定番号を取得
@@ -118,6 +159,12 @@
 	 */
 	public void setMailServerUrl(String url) {
 		_mailServerUrl = url;
+		// A new URL makes the parts parsed from the old one stale.
+		_mailParsed = false;
+		_mailProtocol = null;
+		_mailServer = null;
+		_mailPort = -1;
+		_mailServerType = -1;
 	}
 
 	/**
@@ -126,6 +173,11 @@
 	 */
 	public void setSmtpServerUrl(String url) {
 		_smtpServerUrl = url;
+		// A new URL makes the parts parsed from the old one stale.
+		_smtpParsed = false;
+		_smtpProtocol = null;
+		_smtpServer = null;
+		_smtpPort = -1;
 	}
 
 	/**
@@ -135,8 +187,8 @@
 	public int getMailPort()
 	throws AccountManagerException {
 		// Parsing is lazy. One parseMailServer call fills protocol, server, port and type
-		// together.
-		if(_mailPort == -1) parseMailServer();
+		// together, and is repeated only after setMailServerUrl.
+		if(!_mailParsed) parseMailServer();
 		return _mailPort;
 	}
 
@@ -146,7 +198,7 @@
 	 */
 	public String getMailProtocol()
 	throws AccountManagerException {
-		if(_mailProtocol == null) parseMailServer();
+		if(!_mailParsed) parseMailServer();
 		return _mailProtocol;
 	}
 
@@ -156,7 +208,7 @@
 	 */
 	public String getMailServer()
 	throws AccountManagerException {
-		if(_mailServer == null) parseMailServer();
+		if(!_mailParsed) parseMailServer();
 		return _mailServer;
 	}
 
@@ -166,7 +218,7 @@
 	 */
 	public int getMailServerType()
 	throws AccountManagerException {
-		if(_mailServerType == -1) parseMailServer();
+		if(!_mailParsed) parseMailServer();
 		return _mailServerType;
 	}
 
@@ -175,107 +227,122 @@
 	 */
 	private void parseMailServer()
 	throws AccountManagerException {
+		String[] parts = splitServerUrl(_mailServerUrl);
+		int index = findMailProtocol(parts[0]);
+
+		_mailProtocol = parts[0];
+		_mailServer = parts[1];
+
+		// プロトコル名からサーバタイプとデフォルトのポートを決定
+		// A missing, non-numeric or out-of-range port uses the protocol default.
+		if (index < 0) {
+			// 未知のプロトコルは pop として扱う
+			_mailServerType = SERVER_TYPE_POP;
+			_mailPort = parsePort(parts[2], POP_DEFAULT_PORT);
+		} else {
+			_mailServerType = MAIL_SERVER_TYPES[index];
+			_mailPort = parsePort(parts[2], MAIL_DEFAULT_PORTS[index]);
+		}
+		_mailParsed = true;
+	}
+
+	/**
+	 * 既知のメールプロトコルの位置を取得 (大文字小文字は区別しない)
+	 * @param protocol  プロトコル名
+	 * @return  MAIL_PROTOCOLS 中の位置、未知のプロトコルなら -1
+	 */
+	private static int findMailProtocol(String protocol) {
+		for (int i = 0; i < MAIL_PROTOCOLS.length; i++) {
+			if (MAIL_PROTOCOLS[i].equalsIgnoreCase(protocol)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * SMTPサーバのポートを取得
+	 * @return  設定値
+	 */
+	public int getSmtpPort()
+	throws AccountManagerException {
+		if(!_smtpParsed) parseSmtpServer();
+		return _smtpPort;
+	}
+
+	/**
+	 * SMTPサーバのプロトコルを取得
+	 * @return  設定値
+	 */
+	public String getSmtpProtocol()
+	throws AccountManagerException {
+		if(!_smtpParsed) parseSmtpServer();
+		return _smtpProtocol;
+	}
+
+	/**
+	 * SMTPサーバのサーバを取得
+	 * @return  設定値
+	 */
+	public String getSmtpServer()
+	throws AccountManagerException {
+		if(!_smtpParsed) parseSmtpServer();
+		return _smtpServer;
+	}
+
+	/**
+	 * SMTPの設定を解析
+	 */
+	private void parseSmtpServer()
+	throws AccountManagerException {
+		String[] parts = splitServerUrl(_smtpServerUrl);
+
+		_smtpProtocol = parts[0];
+		_smtpServer = parts[1];
+		// get the default port if not exist a usable port num
+		_smtpPort = parsePort(parts[2], SMTP_DEFAULT_PORT);
+		_smtpParsed = true;
+	}
+
+	/**
+	 * サーバURLをプロトコル・サーバ・ポートに分割
+	 * @param url  サーバURL
+	 * @return  { プロトコル, サーバ, ポート (無ければ null) }
+	 */
+	private static String[] splitServerUrl(String url)
+	throws AccountManagerException {
+		if (url == null)
+			throw new AccountManagerException(AccountManagerException.INVALID_SERVERNAME);
+
 		StringTokenizer st
-			= new StringTokenizer(_mailServerUrl, ":/ ");
+			= new StringTokenizer(url, ":/ ");
 
 		// At least a protocol and a host are required; otherwise INVALID_SERVERNAME (2006).
 		if (st.countTokens() < 2)
 			throw new AccountManagerException(AccountManagerException.INVALID_SERVERNAME);
 
-		_mailProtocol = st.nextToken();
-		_mailServer = st.nextToken();
-		_mailPort = -1;
-		_mailServerType = -1;
+		String[] parts = new String[3];
+		parts[0] = st.nextToken();
+		parts[1] = st.nextToken();
+		if (st.hasMoreTokens())
+			parts[2] = st.nextToken();
+		return parts;
+	}
+
+	/**
+	 * ポート番号の文字列を解析
+	 * @param token  ポート番号の文字列 (null 可)
+	 * @param defaultPort  使用できない場合のポート番号
+	 * @return  1 から MAX_PORT までのポート番号、それ以外は defaultPort
+	 */
+	private static int parsePort(String token, int defaultPort) {
+		if (token == null) return defaultPort;
+		int port;
 		try {
-			// A missing or non-numeric port leaves -1, and the protocol default is used below.
-			if(st.hasMoreTokens())
-				_mailPort = Integer.parseInt(st.nextToken());
+			port = Integer.parseInt(token);
 		} catch (NumberFormatException nfe) {
-			_mailPort = -1;
+			return defaultPort;
 		}
-
-		// get the default port if not exist a port num
-		if(_mailPort == -1){
-			// Defaults: pop and apop use 110, the three imap variants use 143, and any other
-			// protocol uses 110.
-			if(_mailProtocol.equalsIgnoreCase("pop")){
-				_mailPort = 110;
-			}else if(_mailProtocol.equalsIgnoreCase("apop")){
-				_mailPort = 110;
-			}else if(_mailProtocol.equalsIgnoreCase("imap")
-							|| _mailProtocol.equalsIgnoreCase("cimap")
-							|| _mailProtocol.equalsIgnoreCase("mimap")){
-				_mailPort = 143;
-			}else{
-				_mailPort = 110;
-			}
-		}
-
-		// プロトコル名からサーバタイプを決定
-		if(_mailProtocol.equalsIgnoreCase("pop")){
-			_mailServerType = 32;
-		}else if(_mailProtocol.equalsIgnoreCase("apop")){
-			_mailServerType = 64;
-		}else if(_mailProtocol.equalsIgnoreCase("imap")){
-			_mailServerType = 128;
-		}else if(_mailProtocol.equalsIgnoreCase("cimap")){
-			_mailServerType = 256;
-		}else if(_mailProtocol.equalsIgnoreCase("mimap")){
-			_mailServerType = 512;
-		}else{
-			_mailServerType = 32;
-		}
-	}
-
-	/**
-	 * SMTPサーバのポートを取得
-	 * @return  設定値
-	 */
-	public int getSmtpPort()
-	throws AccountManagerException {
-		if(_smtpPort == -1) parseSmtpServer();
-		return _smtpPort;
-	}
-
-	/**
-	 * SMTPサーバのプロトコルを取得
-	 * @return  設定値
-	 */
-	public String getSmtpProtocol()
-	throws AccountManagerException {
-		if(_smtpProtocol == null) parseSmtpServer();
-		return _smtpProtocol;
-	}
-
-	/**
-	 * SMTPサーバのサーバを取得
-	 * @return  設定値
-	 */
-	public String getSmtpServer()
-	throws AccountManagerException {
-		if(_smtpServer == null) parseSmtpServer();
-		return _smtpServer;
-	}
-
-	/**
-	 * SMTPの設定を解析
-	 */
-	private void parseSmtpServer()
-	throws AccountManagerException {
-		StringTokenizer st
-			= new StringTokenizer(_smtpServerUrl, ":/ ");
-
-		if (st.countTokens() < 2)
-			throw new AccountManagerException(AccountManagerException.INVALID_SERVERNAME);
-		_smtpProtocol = st.nextToken();
-		_smtpServer = st.nextToken();
-		_smtpPort = -1;
-		if( st.hasMoreTokens()) {
-		    _smtpPort = Integer.parseInt(st.nextToken());
-		}
-
-		// get the default port if not exist a port num
-		if(_smtpPort == -1) _smtpPort = 25;
+		if (port < 1 || port > MAX_PORT) return defaultPort;
+		return port;
 	}
 
 	/**
